An order with many products currently gets an image for every one of them, so a long order fills its row with pictures when a short preview would do. Callers should be able to limit how many product images are shown, and to find out how many products were left out so they can say so beside the row. Without a limit, everything should appear as it does today.

The number of images is decided entirely by getItemCount, which returns 0 for a null list and otherwise the full size of productEntities. A caller therefore has no say in it: an order with twelve products asks for twelve images. OrderListAdapter creates this adapter and hands it orderModule.getOrders(), so it probably serves as a strip of pictures inside each order, where a handful is enough to recognise the purchase.

A caller could pass a shortened list instead, but then the adapter no longer knows the real size, and every caller has to do its own slicing and remember the remainder. I prefer to keep the whole list stored and put the limit where the count is answered. It goes in through a setter, because the list and the click listener are also supplied that way and OrderListAdapter uses the constructor without arguments. The limit starts at Integer.MAX_VALUE, so taking the smaller of it and the list size gives the list size, and a caller who never sets it gets the count it gets now.

Since the count is cut from the end, the items that remain are the first ones in the list and their positions do not shift. The file comment says the listener receives the adapter position of a tapped image, and that position still points at the same entry of the stored list. The opening sentence of that comment promises one image per OrderItem, which stops being the whole truth, so it needs to mention the limit.

Changing the limit on an attached adapter alters the item count, and a RecyclerView that is not told about this can end up with an inconsistent view of its data. So setMaxVisibleItems calls notifyDataSetChanged when the value really differs, even though setProductEntities leaves the refresh to its caller; I leave that behaviour alone. Zero is a legitimate limit and shows nothing. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException at the point where the mistake is made. getHiddenItemCount subtracts the shown count from the list size and answers 0 while no list is set, which lets a caller write its own "and more" text without this class taking on any wording.

With seven products, getItemCount gives 7 today. With a limit of 4 it gives 4 and getHiddenItemCount gives 3; with no limit it still gives 7, with 0 hidden. With two products and the same limit of 4 it gives 2 and 0. A test should pin down those three cases, the null list giving 0 for both, a limit of zero hiding everything, and the exception for -1. It is also worth checking that setting the same limit twice notifies an observer only once.

@@ -1,5 +1,6 @@
 /*
- * Shows one product image per OrderItem, loading productImageUrl with Glide. An optional
+ * Shows one product image per OrderItem, loading productImageUrl with Glide. By default every item
+ * is shown; setMaxVisibleItems caps how many get an image, counted from the front. An optional
  * OnItemClickListener receives the adapter position of a tapped image. setProductEntities only
  * stores the list, so the caller must set it before attaching or trigger a refresh itself.
  */
@@ -25,6 +26,23 @@
     private Context context;
 
     private List<OrderItem> productEntities;
+
+    // Integer.MAX_VALUE means no limit.
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxVisibleItems products. Unlike setProductEntities this notifies the
+     * adapter, because the item count may change.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Does not notify the adapter; rows already on screen keep their old images until a refresh is
@@ -63,7 +81,14 @@
 
     @Override
     public int getItemCount() {
-        return productEntities == null ? 0 : productEntities.size();
+        return productEntities == null ? 0 : Math.min(productEntities.size(), maxVisibleItems);
+    }
+
+    /**
+     * Number of products in the list that get no image because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return productEntities == null ? 0 : productEntities.size() - getItemCount();
     }
 
     /**
